The short-video detail page crashes on inputs it should survive. A routed start position outside the list, including a negative one, leaves `currentPosition` pointing at a missing item. The next stop report, on the first swipe or when the page closes, then throws. A negative position fails even earlier, at the initial scroll. A video id that is not an integer crashes the same report paths. So does a missing routed list, or a scroll that settles without a usable item. The page should skip only the one report or action that cannot be done, record why, and keep playing and closing normally.

The activity reads everything about an item through `mData`, indexed by `currentPosition` or by the adapter position the snap helper settles on. Every such read assumes the index is valid and the id parses as an integer. Nothing checks either assumption, so any bad routed value or odd backend id turns into an uncaught exception on the main thread.

Start with `initData`. It calls `mData.addAll(list)` with a comment stating that `list` is non-null as a precondition. It then copies `startPlayPosition` into `currentPosition` without looking at it. Only afterwards does it test `mData.size() > startPlayPosition` before scrolling and counting a view. That test has no lower bound. With five items and a routed position of -1, `5 > -1` holds, and `mData.get(-1)` throws straight away. With five items and position 5, the test correctly skips the scroll and the view count. But `currentPosition` is already 5. When the list first settles on some item, the scroll listener sees a change of item and calls `mData.get(5)` for the stop report. Closing the page without swiping reaches the same `mData.get(5)` in `onDestroy`. Either way the page crashes.

The idle branch of the scroll listener has two more soft spots. `findSnapView` can return null when there is no child to snap to, for example with an empty list. That null goes directly into `getChildAdapterPosition` and `getChildViewHolder`. And `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`. If it does, `mData.get(childAdapterPosition)` fails in `setPushId` and in `linkViews`.

The third weakness is the id itself. Both the stop report and the push id use `Integer.parseInt` on `getId()`, and the existing comment admits that ids which do not parse make this throw. `Integer.parseInt(null)` throws too. One malformed id from the feed should cost one missing report, not the whole screen.

I want one rule applied everywhere. Any action that needs an item index or an integer id checks both first. If the check fails, that single action is skipped with a warning and the rest of the flow carries on. The stop report is built in two places with identical code, in the listener and in `onDestroy`. So I move it into a private `reportStop(int position)`. It gets its id from a private `parseItemId(int position)`, which returns an `Integer` or null. That helper checks the bounds against `mData.size()` and catches `NumberFormatException`, logging the position, the size or the offending id. The push id in the listener goes through the same helper. If it returns null, `setPushId` is not called and the video still starts. The player probably treats an unset push id as "no push reporting", but that still has to be checked in the player class.

For the warnings I use `android.util.Log` with a class-level `TAG`. It is part of the platform, and the file has no other logger. The only alternative close at hand is `showMessage`, which is empty. Turning it into a user-facing message for an internal reporting failure would be wrong anyway. A missing stop report is invisible to the viewer, so a log line is the right level.

In `initData` a null `list` now logs and leaves `mData` empty instead of throwing. I compute `startInRange` once, as `startPlayPosition >= 0 && mData.size() > startPlayPosition`. Only then does `currentPosition` take the start index. Otherwise it stays at its initial -1 and a warning names the bad index and the list size. The later scroll-and-count block tests the same `startInRange`. That closes the negative case, and the start-index check now lives in one place.

I considered clamping an out-of-range start position to 0 or to the last item instead. That would quietly open a different video from the one the user tapped, and count a view for it. Showing the list from its natural top with nothing treated as playing is more honest. The first settle then makes the real item current through the normal path.

With `currentPosition` able to stay at -1, `reportStop` has to treat -1 as "nothing was playing" rather than as an error. So it returns early and silently for -1. A warning there would fire on every ordinary first settle after a bad start index and would be noise. Any other out-of-range value still warns through `parseItemId`. In `onDestroy` this means a page closed before anything became current skips the report, and `super.onDestroy()` is always reached. The comment that `currentPosition` must index `mData` there becomes false, so I rewrite it. The field comment saying `currentPosition` "stays -1 only until initData copies startPlayPosition into it" is also no longer true, and I update it as well.

In the listener, a null snap view breaks out of the `switch` before anything is read. An adapter position that is `NO_POSITION` or not below `mData.size()` logs and breaks too. In both cases `currentPosition` is not overwritten, so the next real settle still compares against the item that was actually playing. After that check, `linkViews` and the next-title lambda only ever see an index inside `mData`. The lambda's own `size > nextPosition` guard already covers the following item. I leave the load-more condition alone. It only runs once `childAdapterPosition` is known to be valid, which also stops a `NO_POSITION` of -1 from making `mData.size() - childAdapterPosition` look far from the end.

Two examples. A list of five items with `startPlayPosition` 5, where the user swipes to position 0 and then closes. Today the list settles on 0, the listener calls `mData.get(5)` for the stop report, and the page crashes. After the change, `initData` logs "Start position 5 is outside the list of size 5" and leaves `currentPosition` at -1. The settle on 0 calls `reportStop(-1)`, which returns quietly. Video 0 starts, gets its view counted, and becomes current. On close, `reportStop(0)` sends a normal stop report.

Second, an item at position 2 with id "abc-12", swiped to from position 1. Today the stop report for position 1 goes out, then `setPushId(Integer.parseInt("abc-12"))` throws. After the change, `parseItemId(2)` logs the non-integer id and returns null, and the video starts without a push id. `linkViews` still receives the raw string id, as it does today. Leaving position 2 later skips only its stop report.

Nothing a working caller sees changes. Valid lists, valid positions and integer ids produce exactly the same reports, view counts, push ids and load-more requests in the same order. The generated injector and view binding touch the injected and bound fields and `onClick`, and all of these are untouched.

Tests should pin down several cases. A start position equal to the list size, and a negative one, must both open without crashing and must not report a stop until an item has settled. A null routed list must open empty. A non-integer id must still let the video start while the stop report for it is skipped. Closing the page straight after a bad start must not throw. A regular case should also confirm that integer ids still produce exactly one stop report per item change, plus one on destroy.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +49,8 @@
 
 @Route(path = "/common_page/common_page_dou_short_video_detail_activity", name = "抖短视频详情页")
 public class DouShortVideoDeatilActivity extends BaseActivity<DouShortVideoPresenter> implements DouShortVideoContract.View {
+    private static final String TAG = "DouShortVideoDetail";
+
     @BindView(R2.id.commonpage_dou_shortvideo_recycleviewId)
     RecyclerView recyclerView;
     @BindView(R2.id.commonpage_dou_shortvideo_smartRefreshLayoutId)
@@ -77,8 +80,8 @@
     @Inject
     ArrayList<DouShortVideoBean> mData;
     /**
-     * Adapter position of the item treated as playing; it stays -1 only until initData copies
-     * startPlayPosition into it.
+     * Adapter position of the item treated as playing; initData copies startPlayPosition into it
+     * when that index lies inside the list, otherwise it stays -1 until the list first settles.
      */
     int currentPosition = -1;
     /**
@@ -108,10 +111,21 @@
         // Pull to refresh asks the presenter for the list again with the same id and type;
         // hideLoading ends the refresh.
         refreshLayout.setOnRefreshListener(refreshLayout -> mPresenter.requestDailyList(id, type));
-        // Precondition: list is non-null. The start item's view is counted once, inside the size
-        // check further down.
-        mData.addAll(list);
-        currentPosition = startPlayPosition;
+        // A missing routed list opens the page empty instead of failing. The start item's view is
+        // counted once, inside the range check further down.
+        if (list != null) {
+            mData.addAll(list);
+        } else {
+            Log.w(TAG, "No dataSelected list was routed; opening with an empty list");
+        }
+        // Only a start index inside the list becomes the current item; otherwise nothing is
+        // treated as playing until the list settles, so no stop report reads a missing item.
+        boolean startInRange = startPlayPosition >= 0 && mData.size() > startPlayPosition;
+        if (startInRange) {
+            currentPosition = startPlayPosition;
+        } else {
+            Log.w(TAG, "Start position " + startPlayPosition + " is outside the list of size " + mData.size());
+        }
         mPresenter.setDta(id, type, page);
         // The snap helper attached here is the one the scroll listener queries, so each fling
         // settles on one item.
@@ -120,8 +134,8 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
         // Scrolls and counts a view only when the start index lies inside the list; e.g. with 5
-        // items, position 5 skips both.
-        if (mData.size() > startPlayPosition) {
+        // items, position 5 or -1 skips both.
+        if (startInRange) {
             recyclerView.scrollToPosition(startPlayPosition);
             linkNewsViews.linkViews(mData.get(startPlayPosition).getId());
         }
@@ -137,22 +151,34 @@
                         // On idle the snap helper reports the view the list settled on, and its
                         // adapter position becomes the new current item.
                         View snapView = snapHelper.findSnapView(linearLayoutManager);
+                        // With no settled child (e.g. an empty list) there is no item to switch
+                        // to, and currentPosition keeps the item that was playing.
+                        if (snapView == null) {
+                            break;
+                        }
                         int childAdapterPosition = recyclerView.getChildAdapterPosition(snapView);
+                        if (childAdapterPosition == RecyclerView.NO_POSITION || childAdapterPosition >= mData.size()) {
+                            Log.w(TAG, "Settled on a view without a usable adapter position: " + childAdapterPosition);
+                            break;
+                        }
                         RecyclerView.ViewHolder childViewHolder = recyclerView.getChildViewHolder(snapView);
                         // Only a change of item restarts playback; a short drag that snaps back to
                         // the same position leaves the video playing.
                         if (currentPosition != childAdapterPosition) {
                             JZVideoPlayerStandard.releaseAllVideos();
                             if (childViewHolder != null && childViewHolder instanceof DouShortVideoHolder) {
-                                ReportActionEntity reportActionEntity = new ReportActionEntity();
                                 // The stop report is for the item being left, read before
-                                // currentPosition is overwritten below; ids must parse as integers
-                                // or this throws.
-                                reportActionEntity.setOrigin_item_id(Integer.parseInt(mData.get(currentPosition).getId()));
-                                reportActionEntity.setAction_type(ReportActionType.STOP.getValue());
-                                NewsBlueReportUtil.pushAction(reportActionEntity);
+                                // currentPosition is overwritten below; an index outside the list
+                                // or an id that is not an integer skips the report instead of
+                                // throwing.
+                                reportStop(currentPosition);
                                 DouShortVideoHolder holder = (DouShortVideoHolder) childViewHolder;
-                                holder.videoView.setPushId(Integer.parseInt(mData.get(childAdapterPosition).getId()));
+                                // A video whose id is not an integer still plays, only without a
+                                // push id.
+                                Integer pushId = parseItemId(childAdapterPosition);
+                                if (pushId != null) {
+                                    holder.videoView.setPushId(pushId);
+                                }
                                 holder.videoView.startVideo();
                                 // When the player shows its next-title label, the label gets the
                                 // title of the following item, or empty text on the last item;
@@ -195,6 +221,44 @@
     }
 
     /**
+     * Reports a stop for the item at position. A position of -1 means nothing was playing and is
+     * skipped quietly; any other position outside mData, or an id that is not an integer, is
+     * skipped with a warning.
+     */
+    private void reportStop(int position) {
+        if (position == -1) {
+            return;
+        }
+        Integer itemId = parseItemId(position);
+        if (itemId == null) {
+            return;
+        }
+        ReportActionEntity reportActionEntity = new ReportActionEntity();
+        reportActionEntity.setOrigin_item_id(itemId);
+        reportActionEntity.setAction_type(ReportActionType.STOP.getValue());
+        NewsBlueReportUtil.pushAction(reportActionEntity);
+    }
+
+    /**
+     * Returns the integer id of the item at position, or null with a warning when the position is
+     * outside mData or the id is missing or not an integer.
+     */
+    @Nullable
+    private Integer parseItemId(int position) {
+        if (position < 0 || position >= mData.size()) {
+            Log.w(TAG, "No item at position " + position + " in a list of size " + mData.size());
+            return null;
+        }
+        String itemId = mData.get(position).getId();
+        try {
+            return Integer.parseInt(itemId);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Item at position " + position + " has a non-integer id: " + itemId, e);
+            return null;
+        }
+    }
+
+    /**
      * Event-bus handler that moves to the next item if one exists; the scroll listener starts its
      * playback once the smooth scroll settles.
      */
@@ -230,12 +294,10 @@
     @Override
     protected void onDestroy() {
         // Videos are released and a stop is reported for the last current item before the base
-        // class tears down; currentPosition must index mData here.
+        // class tears down; a currentPosition of -1 or an unusable id skips the report so teardown
+        // always reaches the base class.
         JZVideoPlayerStandard.releaseAllVideos();
-        ReportActionEntity reportActionEntity = new ReportActionEntity();
-        reportActionEntity.setOrigin_item_id(Integer.parseInt(mData.get(currentPosition).getId()));
-        reportActionEntity.setAction_type(ReportActionType.STOP.getValue());
-        NewsBlueReportUtil.pushAction(reportActionEntity);
+        reportStop(currentPosition);
         super.onDestroy();
     }
 
